When a promo code is rejected with error 176 and no loaded cart is available, the coupon field goes into its error state with no text. The user sees that something is wrong but not why, even though the message was already built from the server's error. The reason for the rejection should appear on the coupon field whether or not a cart is loaded. Analytics should stay as it is: a failed use is recorded only when a loaded cart exists, and never for error 10004, which keeps its fixed already-used text.

The ErrorState branch does two jobs with one variable. It works out the text for the coupon field in couponError, and in the same nested block it decides whether analytics can record a failed use. For any code other than 10004 it calls getErrorMessage(error), then reads the cart from viewModel.getCartState().f()?.successData. If that cart is null, the inner else sets couponError back to null. The cart is only needed as an argument to trackCartPromocodeUse, yet its absence also erases the text meant for the user.

The loss matters only for code 176. The inline condition accepts 10004 and 176, and 10004 never reaches the cart lookup because its text comes from R.string.cart_coupon_error_already_used. Other codes go to the dialog, and the inline state does not use couponError for them. So 176 without a loaded cart is the one combination where CouponState.ERROR receives a null message. The existing comment describes exactly this result, but nothing in the branch gives a reason why the user should lose the explanation. A missing cart is probably a brief situation, such as a cart state that holds no success data at that moment, but the rejection is just as real then.

The smallest fix would be to delete the inner else and leave the rest alone. That would work, but the text and the analytics call would still share one nested block, and that is how a condition about the cart came to control the message. I prefer to separate the two steps. First couponError is computed from the error alone, as a val that nothing can reset later. Then the failed use is recorded, if it applies. The cart lookup moves into a private function, trackFailedUse, which returns early when there is no cart. In that position it can only skip the event.

Take an error with code 176 whose parsed message is "Code not valid", with no loaded cart. Under the present lines couponError first holds "Code not valid", then becomes null, and the field shows ERROR with a null message. Under the new lines couponError stays "Code not valid", trackFailedUse returns without sending anything, and the field shows ERROR with that text. With a loaded cart, both versions send one event with false and "Code not valid", and both show the same text inline.

For code 10004 the outcome is the same with or without a cart: the fixed string goes on the field and no failed use is recorded. I keep the check in a local isAlreadyUsed, because the text, the analytics step and the inline condition all depend on it. Code 176 stays a plain comparison, since it is needed in only one place.

An empty error list deserves a look as well. There error is null, so error?.code matches neither 10004 nor 176. getErrorMessage(error) is still called with null, as it is today, a failed use is still recorded when a cart exists, and the error still takes the dialog route. The order of the steps also holds: the message is built first, then the event is sent with the text from cartAdapter.getCouponText(), and only afterwards does the coupon state change. That order is worth keeping, because I would have to check whether a state change can affect the coupon text.

One limit remains. If getErrorMessage itself returns null or an empty string for code 176, the field still has nothing to show. I leave that alone, because the fault here is a message that exists and is thrown away. The comments about the dropped message become false, so they go, and the header comment gains a sentence saying that the field's text does not depend on the cart.

A test should pin down code 176 without a cart: the ERROR state carries the parsed message and trackCartPromocodeUse is not called. Its counterpart with a loaded cart should expect the same message and exactly one failed-use event. A third case should cover 10004 with a loaded cart, expecting the fixed text and no event, since that is the rule most easily broken when the analytics step stands on its own.

@@ -3,7 +3,8 @@
  * the field and Idle unlocks it. Success records a successful promo-code use for the returned cart
  * and hands the state to the cart state. An error either stays inline on the field or opens a
  * dialog and unlocks it. Analytics records a failed use only for errors other than 10004, and only
- * when a loaded cart exists.
+ * when a loaded cart exists. The text shown on the field comes from the error alone and does not
+ * depend on a cart being loaded.
  */
 package ru.cynetro.vseinstrumenti.ui.cart
 
@@ -28,28 +29,22 @@
                 is LoadState.Loading -> cartAdapter.updateCouponState(CartAdapter.CouponState.LOCKED)
 
                 is LoadState.ErrorState -> {
-                    var couponError: String? = null
                     val errors = errorParser.toErrors(p1.error)
                     val error = errors.firstOrNull()
                     // Code 10004 always gets the fixed already-used text and skips analytics.
                     // Every other code takes the message built from the parsed error.
-                    if (error?.code == 10004) {
-                        couponError = resources.getString(R.string.cart_coupon_error_already_used)
+                    val isAlreadyUsed = error?.code == 10004
+                    val couponError: String? = if (isAlreadyUsed) {
+                        resources.getString(R.string.cart_coupon_error_already_used)
                     } else {
-                        couponError = getErrorMessage(error)
-                        // the message is only kept while a loaded cart is present
-                        val cart = viewModel.getCartState().f()?.successData
-                        if (cart != null) {
-                            analyticsManager.trackCartPromocodeUse(cartAdapter.getCouponText().orEmpty(), false, couponError, cart)
-                        } else {
-                            // With no loaded cart the message is dropped. A code 176 error then
-                            // shows the ERROR state with a null message.
-                            couponError = null
-                        }
+                        getErrorMessage(error)
+                    }
+                    if (!isAlreadyUsed) {
+                        trackFailedUse(couponError)
                     }
                     // Only codes 10004 and 176 are shown inline on the coupon field. Every other
                     // error opens a dialog instead and unlocks the field.
-                    if (error?.code == 10004 || error?.code == 176) {
+                    if (isAlreadyUsed || error?.code == 176) {
                         // apply writes message onto CouponState.ERROR itself. The value stays on
                         // that single instance until the next error assigns it again.
                         cartAdapter.updateCouponState(CartAdapter.CouponState.ERROR.apply { message = couponError })
@@ -65,4 +60,15 @@
             }
         }
     }
+
+    /**
+     * Records a failed promo-code use for the loaded cart. The event needs a cart, so nothing is
+     * sent when none is loaded.
+     */
+    private fun trackFailedUse(couponError: String?) {
+        with(fragment) {
+            val cart = viewModel.getCartState().f()?.successData ?: return
+            analyticsManager.trackCartPromocodeUse(cartAdapter.getCouponText().orEmpty(), false, couponError, cart)
+        }
+    }
 }
